A feed-backed reward ad never goes stale. Its age is tracked and reported through getCacheTime, but isValid stays true for as long as the feed list has entries, however long the ad has sat in a cache. Callers need a way to give an ad a maximum lifetime, so that an ad cached too long reports itself invalid. Ads with no lifetime set must behave exactly as they do now.

The constructor captures `createTime` once, and `getCacheTime` turns the difference from the current time into whole seconds. That age is only reported, though. `isValid` returns `feedAds != null && !feedAds.isEmpty()`, so it ignores time completely. A wrapper built from a non-empty list stays valid for the life of the process. Feed ads kept in a cache usually have a useful lifetime, and there is no way here to express one. A caller that wants to drop old ads has to parse the `getCacheTime` string and apply its own threshold.

I want an optional maximum age in milliseconds, held on the instance and set through a setter, in the same way the reward and full-screen ads are filled in after construction. A value of 0 or less means no limit, and that is the default. A public `isExpired` check compares the elapsed time with that limit, and `isValid` also requires the ad not to be expired. I am not adding a constructor parameter, because the constructor is already used with its current eight arguments and an extra one would break those calls. I am also not building the check on `getCacheTime`, because it truncates to seconds and returns a string. A 1999 ms age would read as "1" and make the threshold coarse. Comparing raw milliseconds against `createTime` is exact.

Some examples. With a non-empty list and no limit set, an ad aged 45000 ms gives `isValid` true today and still true afterwards. With the limit set to 30000, the same ad gives true today and false afterwards, while `getCacheTime` still returns "45". The comparison is strictly greater-than, so with a limit of 5000 an age of exactly 5000 ms is still fresh and 5001 ms is expired. A null or empty list stays invalid whatever the limit is, because that part of the condition is unchanged. A negative limit counts as off, the same as 0, which mirrors how `isWithinLimit` treats a limit of 0 or less as a special case.

Two comments become false and need fixing. The comment on `createTime` says only `getCacheTime` measures age from it. The comment inside `isValid` says validity depends only on the list having entries. Nothing else changes: `showRewardVideoAd` still hands the wrapper to `FeedListAdActivity.start` without checking validity. Callers probably consult `isValid` before showing, and that is where the new limit takes effect.

Tests should cover the following. With the default, an ad with entries is valid and not expired. With a large limit, a freshly built ad is still valid. With a limit of 1 ms and a short sleep, `isExpired` is true and `isValid` is false. After setting the limit back to 0, the ad is valid again. The existing assertions on `getCacheTime` and the `AdInfo` getters are unaffected, because none of them read the new field.

@@ -31,9 +31,14 @@
     private final int limit;
     private final String scene;
     /**
-     * Captured once in the constructor; getCacheTime measures the ad's age from it.
+     * Captured once in the constructor; getCacheTime and isExpired measure the ad's age from it.
      */
     private final long createTime;
+    /**
+     * Maximum age in milliseconds before the ad counts as expired; 0 or less means no limit,
+     * which is the default.
+     */
+    private long maxCacheMillis;
 
     /**
      * These four ads stay null until setRewardAds or setFullScreenAds is called.
@@ -208,10 +213,28 @@
         return adInfo == null ? "" : adInfo.getWfSort();
     }
 
+    public long getMaxCacheMillis() {
+        return maxCacheMillis;
+    }
+
+    /**
+     * Sets how long the ad stays valid after construction, in milliseconds. A value of 0 or less
+     * turns the limit off.
+     */
+    public void setMaxCacheMillis(long maxCacheMillis) {
+        this.maxCacheMillis = maxCacheMillis;
+    }
+
+    public boolean isExpired() {
+        // With a limit of 5000, an age of exactly 5000 ms is still fresh and 5001 ms is expired.
+        return maxCacheMillis > 0 && System.currentTimeMillis() - createTime > maxCacheMillis;
+    }
+
     @Override
     public boolean isValid() {
-        // Depends only on the list having entries, not on adInfo or on entries being non-null.
-        return feedAds != null && !feedAds.isEmpty();
+        // Depends on the list having entries and, when a limit is set, on the ad not being
+        // expired; adInfo and null entries play no part.
+        return feedAds != null && !feedAds.isEmpty() && !isExpired();
     }
 
     @Override
